The more-games screen builds its four tab fragments through four near-identical branches. Each one creates its fragment on first use, writes a game type number, calls the fragment switcher and records the current fragment. Only the radio id, the field and the number differ, so keeping the tabs consistent means editing four copies. Adding a tab means copying a fifth. The tab-switching logic should be driven by one ordered description of the tabs. Behaviour must stay exactly as it is today: the same game types per tab, fragments reused across switches, and unknown ids still recorded without changing the shown fragment.

Today `switchGameType` first returns early when the checked id equals `selectedGameType`. Otherwise it records the id and builds a `Bundle` with the mode "onlineTime". It then branches on the id across four cases, one per radio button. Each case lazily creates a `MoreGameModeFragment` in its own field, puts an `all.game.type` of 0, 1, 2 or 3 and calls `FragmentSwitcher.switchFragment` with the same container and flags. Finally it assigns that fragment to `currentGameFragment`. A `default` branch does nothing.

The four cases carry no logic of their own. The only things that vary are the radio id, the field holding the fragment and the integer written into the bundle. That integer is just the position of the tab in the order rbAllGame, rbPvpGame, rbOperatingGame, rbRiskGame. The duplication has a concrete cost. A change to how a tab is shown, such as a different container or a different last argument to `switchFragment`, must be made four times. Adding a fifth tab means adding a field and copying a case, and the game type number has to be kept in step by hand.

I want the tab order written down once, as a static array of radio ids, `GAME_TYPE_BUTTON_IDS`. The index of an id in that array is the game type its fragment receives. The four fragment fields become one array, `gameFragments`, with the same length and indexed by game type. `switchGameType` then does one lookup from checked id to game type. It fetches or creates the fragment at that index, builds the bundle with that game type, switches and records the current fragment. There is one path and no per-tab code.

The `switch` statement suggests another route: keep the switch but have each case only compute the game type, then share the rest below it. That still lists every id twice, once in the switch and once in whatever holds the fragments. A `SparseArray` keyed by radio id is another option. It would keep the fragments, but the game type would still have to be stored separately or derived from insertion order, which the array gives for free. An ordered array of ids is the smallest structure that carries both the id-to-type mapping and the ordering. With four entries, a linear search in a small static helper, `gameTypeOf`, is clearer than any map.

The R ids are compile-time constants in this module, since the present `switch` already uses them as case labels. A static final array initialised from them is therefore fine. It does not depend on any Android runtime state.

Behaviour has to stay identical, so I check it against the present lines case by case. Take a checked id of `R.id.rbOperatingGame` when the screen currently shows the all-games tab. Today that passes the early return, sets `selectedGameType` to that id, creates `operatingGameFragment` if it is null and puts "onlineTime" and type 2 into the bundle. It then switches from `allGameFragment` to the operating fragment. Under the new lines `gameTypeOf` returns 2 because the id is at index 2. `gameFragments[2]` is created if null, the bundle gets "onlineTime" and 2, and the same `switchFragment` call runs with the old current fragment and the new one. `currentGameFragment` becomes that fragment. The arguments match one for one.

The unknown-id path matters because the existing comment promises it. An id that is none of the four radio buttons currently falls to `default`. The id is still stored in `selectedGameType`, because the `set` happens before the switch, and nothing else changes. In the new code `gameTypeOf` returns -1 for such an id. The method returns right after the `set`, before any fragment is touched or the bundle is built. The stored id and the unchanged `currentGameFragment` are the same as before. The comment above the `set` speaks of "the switch" and a "matching case", so I reword it to speak of the lookup and of an id that names no tab. The note that explained the bundle's game types inside the method moves to the javadoc of the id array, where the ordering now lives.

The repeat-click path is untouched. The equality check against `selectedGameType.get()` still comes first, so checking the already-selected tab still does nothing. The first-switch guarantee also holds. `selectedGameType` still starts at 0, `selectDefaultTab` still calls `switchGameType(R.id.rbAllGame)`, and that id maps to index 0. The first switch therefore still hands the switcher a null current fragment and the all-games fragment with type 0. `FragmentSwitcher` probably treats a null old fragment as "nothing to hide", as it does today. Its inputs are unchanged, so that stays as it is.

Fragment reuse is preserved because each index of `gameFragments` is filled at most once, just as each field was. Going from all to pvp and back to all hands the switcher the very same `MoreGameModeFragment` instance for the all tab on the second visit. Each visit gets a new `Bundle`, exactly as before. Whatever `FragmentSwitcher` does with arguments on a fragment it has already shown, it receives the same inputs it did.

Nothing outside the class reaches the removed fields, which were private. The public surface the data binding uses stays. `selectedGameType` is still an `ObservableField<Integer>`, and `onCheckedChanged` and `closeCommand` are still `ReplyCommand` fields with the same handlers. The activity still constructs the view model with itself. No import changes are needed: `Bundle`, `R`, `FragmentSwitcher` and `MoreGameModeFragment` are all still used, and a plain array needs no import.

A test should pin down the mapping and the reuse. Checking each of the four radio ids in turn should hand the switcher a bundle whose `all.game.type` is 0, 1, 2 and 3 respectively, with `all.game.mode` equal to "onlineTime" every time. Checking a tab, leaving it and checking it again should pass the identical fragment instance both times. The previous fragment argument should always be the fragment handed in by the prior switch. An id outside the four should leave `selectedGameType` equal to that id and trigger no switcher call. Re-checking the current id should trigger no call at all. The constructor should produce exactly one switch, to type 0, with a null previous fragment.

@@ -19,11 +19,19 @@
 import com.lanlalin.indiegame.moregame.MoreGameModeFragment;
 
 public class MoreGameViewModel extends ViewModel {
+    /**
+     * The radio ids of the tabs, in game type order: the index of an id is the "all.game.type"
+     * its fragment receives, from 0 for rbAllGame to 3 for rbRiskGame. Every tab gets the same
+     * mode.
+     */
+    private static final int[] GAME_TYPE_BUTTON_IDS = {
+            R.id.rbAllGame, R.id.rbPvpGame, R.id.rbOperatingGame, R.id.rbRiskGame
+    };
+
     private MoreGameActivity activity;
-    private MoreGameModeFragment allGameFragment;
-    private MoreGameModeFragment pvpGameFragment;
-    private MoreGameModeFragment operatingGameFragment;
-    private MoreGameModeFragment riskGameFragment;
+
+    /** The tab fragments by game type, each created on first use and kept for later switches. */
+    private final MoreGameModeFragment[] gameFragments = new MoreGameModeFragment[GAME_TYPE_BUTTON_IDS.length];
 
     /**
      * The fragment last handed to FragmentSwitcher; it is null until the first switch, which the
@@ -51,52 +59,40 @@
         if (checkedId == selectedGameType.get()) {
             return;
         }
-        // Set before the switch, so an id with no matching case is still recorded while the shown
+        // Set before the lookup, so an id that names no tab is still recorded while the shown
         // fragment stays the same.
         selectedGameType.set(checkedId);
 
-        Bundle bundle = new Bundle();
-        // Every tab gets the same mode; only "all.game.type" differs, from 0 for rbAllGame to 3
-        // for rbRiskGame.
-        bundle.putString("all.game.mode", "onlineTime");
-
-        switch (checkedId) {
-            case R.id.rbAllGame:
-                if (allGameFragment == null) {
-                    allGameFragment = new MoreGameModeFragment();
-                }
-                bundle.putInt("all.game.type", 0);
-                FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentGameFragment, allGameFragment, bundle, false);
-                currentGameFragment = allGameFragment;
-                break;
-            case R.id.rbPvpGame:
-                if (pvpGameFragment == null) {
-                    pvpGameFragment = new MoreGameModeFragment();
-                }
-                bundle.putInt("all.game.type", 1);
-                FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentGameFragment, pvpGameFragment, bundle, false);
-                currentGameFragment = pvpGameFragment;
-                break;
-            case R.id.rbOperatingGame:
-                if (operatingGameFragment == null) {
-                    operatingGameFragment = new MoreGameModeFragment();
-                }
-                bundle.putInt("all.game.type", 2);
-                FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentGameFragment, operatingGameFragment, bundle, false);
-                currentGameFragment = operatingGameFragment;
-                break;
-            case R.id.rbRiskGame:
-                if (riskGameFragment == null) {
-                    riskGameFragment = new MoreGameModeFragment();
-                }
-                bundle.putInt("all.game.type", 3);
-                FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentGameFragment, riskGameFragment, bundle, false);
-                currentGameFragment = riskGameFragment;
-                break;
-            default:
-                break;
+        int gameType = gameTypeOf(checkedId);
+        if (gameType < 0) {
+            return;
         }
 
+        MoreGameModeFragment targetFragment = gameFragments[gameType];
+        if (targetFragment == null) {
+            targetFragment = new MoreGameModeFragment();
+            gameFragments[gameType] = targetFragment;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("all.game.mode", "onlineTime");
+        bundle.putInt("all.game.type", gameType);
+        FragmentSwitcher.switchFragment(activity, R.id.rlGameType, currentGameFragment, targetFragment, bundle, false);
+        currentGameFragment = targetFragment;
+
+    }
+
+    /**
+     * Returns the game type of a tab's radio id, which is its index in GAME_TYPE_BUTTON_IDS, or
+     * -1 when the id names no tab.
+     */
+    private static int gameTypeOf(int checkedId) {
+        for (int gameType = 0; gameType < GAME_TYPE_BUTTON_IDS.length; gameType++) {
+            if (GAME_TYPE_BUTTON_IDS[gameType] == checkedId) {
+                return gameType;
+            }
+        }
+        return -1;
     }
 
     private void selectDefaultTab() {
